Each bind of the category grid asks the image loader for up to two icons for the same row. One comes from the initial-selection branch, and the other comes from the selectedPosition check that follows. After the selection moves, a newly selected row first requests its unlit icon and then its lit one. Both requests carry the same row tag, so whichever answer arrives last wins. The selected row can end up checked and white but showing the unlit icon. Each bind should style its row once and request exactly one icon that matches the selection.

Today bindView does two jobs and interleaves them. It handles the one-shot initial selection, guarded by loadMore and picking row 0 or the row whose id matches typeId. It also styles every row from selectedPosition. Both jobs talk to activity.typeLoader. The initial-selection branch loads the lit icon for the chosen row and the unlit icon for every other row in its else arm. A few lines later, the selectedPosition check loads the lit or unlit icon again for the same ImageView. The same pair of steps is written out twice, once when typeId is null and once when it is set.

The redundancy is not just wasted work; it affects what the user sees. Suppose the user has tapped row 3 and selectedPosition is now 3, with loadMore already false. When row 3 is rebound, the first if fails, so its else arm asks for bean.getNolight(). Then the selectedPosition check matches, sets the radio checked and the background white, and asks for bean.getLightUp(). Both requests target the same ImageView, and its tag is 3 in both cases. The activity's image callback probably decides whether a result still belongs to a view by that tag, so both results pass. If the unlit icon arrives second, row 3 shows as selected with the wrong picture. Rows that are not selected request the unlit icon twice, and on the very first bind the chosen row requests the lit icon twice. The comment above the null-branch check even admits that second request.

The fix is to let the initial-selection branches do only what is unique to them. That means clearing loadMore, recording the views in selectedViews, setting selectedPosition and selectedUrl, and starting activity.loader.fetch. Afterwards a single styling step runs for every row. That step chooses checked or unchecked, white or the grey argb(255,238,238,238), and lit or unlit icon purely from whether activity.selectedPosition equals position. It issues exactly one loadImageCallback. This ordering is what the old code already relied on: the second check always overrode the first. Only the icon request in front of it disappears.

I thought about collapsing the two outer branches into one condition as well. The condition would be row 0 when typeId is null, or the matching id otherwise. That would remove the duplicated initial-selection block too. But the two blocks differ in one detail. The null branch sets selectedPosition after calling fetch, and the typeId branch sets it before. If the loader can answer synchronously from a cache, the activity callback may observe selectedPosition at a different moment depending on that order. Merging them would force me to pick one order, which is a behaviour change I am not asked to make. So I leave both initial-selection blocks as they are, except for dropping their icon loads and their unlit-icon else arms. The nested ifs stay in place, and the comments on loadMore and on the string comparison of typeId remain accurate.

I put the styling into one private method, styleRow. It takes a boolean and the three views plus the bean, and it is called once after the typeId branches close. Passing the boolean rather than the position keeps the decision visible at the call site, activity.selectedPosition == position, which mirrors the old condition exactly. Inside it I keep two explicit calls, one with getLightUp and one with getNolight, in the two arms of an if. I do not pick a URL into a local variable, because I do not want to assume the return type of those getters. The icon size stays activity.screenWidth / 17 for both width and height. That keeps the earlier comment true: setMinimumWidth and setMinimumHeight match the size asked of the image loader below.

Walking through the first bind with typeId null and loadMore true shows the difference. Row 0 currently clears loadMore, fills selectedViews, sets selectedUrl and starts the fetch, sets selectedPosition to 0 and loads the lit icon. The following check then sees 0 == 0 and loads the lit icon a second time, so there are two requests. Row 1 in the same pass loads the unlit icon in the else arm and again in the check, also two requests. With the new lines, row 0 does the same bookkeeping and fetch and then gets one lit-icon request from styleRow. Row 1 gets one unlit-icon request.

For the rebind case after a tap has moved selectedPosition to 3, the old lines give row 3 an unlit request followed by a lit request. They give row 0 two unlit requests, since the first if fails because loadMore is false. The new lines give row 3 one lit request and row 0 one unlit request. Because only one answer can come back per bind, the race described above cannot happen within a bind.

The typeId case behaves the same way. With typeId "7" and a bean whose getTypeId() is 7 at position 2, the first bind still clears loadMore, sets selectedPosition to 2, builds selectedUrl by replacing "1000" with "7" in productTypesJsonUrl, and calls fetch. Previously it then loaded the lit icon twice. Now styleRow loads it once. If no row matches typeId, nothing is selected by the adapter, and rows are styled against whatever selectedPosition already holds. That was true before and stays true, because the styling condition is unchanged.

The initial-selection blocks still set the background to white and check the radio button before styleRow runs. That is harmless, since styleRow immediately sets the same values for the selected row. I leave those lines alone rather than widen the change. The activity probably relies on selectedViews to clear the old selection on click, and those three add calls are untouched.

Nothing a caller sees changes apart from the icon requests. The constructor signature is the same, so the activity's construction of the adapter with this, this, typeItems and the item layout still compiles. The URL handed to activity.loader.fetch is built from the same template and replacement. Row clicks still go to the activity through llRoot.setOnClickListener. The tag on the ImageView is still set to the position on every bind, before any image request is made.

The class comment at the top says every bind styles the row from selectedPosition with the lit or unlit icon. I extend it to say the styling happens once and issues a single icon request, so it stays a truthful summary. The comment above the old null-branch check goes away together with the check. The reasoning it held, that styling depends only on selectedPosition, moves to a comment at the styleRow call site, without the remark about the duplicate load.

A test should pin down the number and kind of loadImageCallback calls per bind, with typeLoader mocked. On the first bind with loadMore true and typeId null, row 0 should produce exactly one getLightUp request and row 1 exactly one getNolight request. After selectedPosition is set to 3 and loadMore is false, rebinding row 3 should produce exactly one lit request and no unlit one. A matching case with typeId set should verify that fetch is still called once with the replaced URL and that loadMore ends up false.

@@ -2,9 +2,9 @@
  * Binds the category type grid and drives the first product fetch. On the first bind after
  * loadMore is set, the row matching the requested typeId, or row 0 when none was given, is marked
  * selected, its views are stored in selectedViews, and the activity's loader fetches that type's
- * product URL. Every bind then styles the row as selected or not from selectedPosition, choosing
- * the lit or unlit icon. Row clicks are handled by the activity, which owns later selection
- * changes.
+ * product URL. Every bind then styles the row once, as selected or not from selectedPosition, and
+ * asks the image loader for exactly one icon, lit or unlit, so two answers for the same row cannot
+ * race each other. Row clicks are handled by the activity, which owns later selection changes.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -64,25 +64,6 @@
                 activity.selectedUrl = ApiUrls.productTypesJsonUrl.replace("1000", bean.getTypeId() + "");
                 activity.loader.fetch(activity.selectedUrl, activity);
                 activity.selectedPosition = position;
-                activity.typeLoader.loadImageCallback(bean.getLightUp(),
-                        activity.screenWidth/17, activity.screenWidth/17, activity, imageView);
-            } else {
-                activity.typeLoader.loadImageCallback(bean.getNolight(),
-                        activity.screenWidth / 17, activity.screenWidth / 17, activity, imageView);
-            }
-            // This check runs on every bind and overrides the icon and colors chosen above, so a
-            // row is lit exactly when its position equals the stored selectedPosition; right after
-            // the first selection it loads the lit icon a second time.
-            if (activity.selectedPosition == position) {
-                radioButton.setChecked(true);
-                llRoot.setBackgroundColor(Color.WHITE);
-                activity.typeLoader.loadImageCallback(bean.getLightUp(),
-                        activity.screenWidth / 17, activity.screenWidth / 17, activity, imageView);
-            } else {
-                radioButton.setChecked(false);
-                llRoot.setBackgroundColor(Color.argb(255,238,238,238));
-                activity.typeLoader.loadImageCallback(bean.getNolight(),
-                        activity.screenWidth / 17, activity.screenWidth/17, activity, imageView);
             }
         } else {
             // typeId is a string, so the bean's numeric id is turned into text before comparing;
@@ -97,27 +78,32 @@
                 activity.selectedPosition = position;
                 activity.selectedUrl = ApiUrls.productTypesJsonUrl.replace("1000", bean.getTypeId() + "");
                 activity.loader.fetch(activity.selectedUrl, activity);
-                activity.typeLoader.loadImageCallback(bean.getLightUp(),
-                        activity.screenWidth / 17, activity.screenWidth / 17, activity, imageView);
-            } else {
-                activity.typeLoader.loadImageCallback(bean.getNolight(),
-                        activity.screenWidth / 17, activity.screenWidth / 17, activity, imageView);
-            }
-
-            if (activity.selectedPosition == position) {
-                radioButton.setChecked(true);
-                llRoot.setBackgroundColor(Color.WHITE);
-                activity.typeLoader.loadImageCallback(bean.getLightUp(),
-                        activity.screenWidth / 17, activity.screenWidth / 17, activity, imageView);
-            } else {
-                radioButton.setChecked(false);
-                llRoot.setBackgroundColor(Color.argb(255,238,238,238));
-                activity.typeLoader.loadImageCallback(bean.getNolight(),
-                        activity.screenWidth / 17,activity.screenWidth / 17, activity, imageView);
             }
         }
+
+        // Styling runs once per bind, after any initial selection above, and depends only on the
+        // stored selectedPosition: that row is lit, every other row is unlit, and each bind asks
+        // the image loader for a single icon.
+        styleRow(activity.selectedPosition == position, bean, llRoot, imageView, radioButton);
 
         // All row clicks go to the activity as the shared listener.
         llRoot.setOnClickListener(activity);
     }
+
+    // Sets the check state, the background and the icon of one row. Exactly one icon request is
+    // made, so a late answer for the other icon cannot overwrite the one that matches the row.
+    private void styleRow(boolean selected, FengLeiBean.ListBean bean, View llRoot,
+                          ImageView imageView, RadioButton radioButton) {
+        if (selected) {
+            radioButton.setChecked(true);
+            llRoot.setBackgroundColor(Color.WHITE);
+            activity.typeLoader.loadImageCallback(bean.getLightUp(),
+                    activity.screenWidth / 17, activity.screenWidth / 17, activity, imageView);
+        } else {
+            radioButton.setChecked(false);
+            llRoot.setBackgroundColor(Color.argb(255,238,238,238));
+            activity.typeLoader.loadImageCallback(bean.getNolight(),
+                    activity.screenWidth / 17, activity.screenWidth / 17, activity, imageView);
+        }
+    }
 }
